The report-info response handler opens the mail-style report dialog every time a response arrives with a non-empty link and pending reports. Nothing remembers that the dialog was already opened, so every repeated request while the same reports are pending opens another copy on top of the first. The dialog should open once for a given link and pending count during the app session. It should open again when the link or the count changes, or after a response has shown that no reports were pending. Without this, users can end up dismissing the same dialog again and again.

Today `performApiCompleted` looks only at the response it gets. If the response is a `MiddleO2OReportInfoResponseData` whose `MiddleO2OReportInfo` has a non-empty `getLink()` and a `getHas_latest_reports()` above zero, it builds an `Intent` for `MiddleMailStyleDialogActivity`, puts the link in as `load_url` and calls `startActivity`. It has no memory of what it showed before. The listener is an anonymous-style listener built around a `VisitorMainActivity`, so probably a new one is made for each report-info request. That request probably runs more than once while the visitor screen is up, for example each time it comes back to the foreground. Each such response with the same pending link starts the dialog activity again.

The cause is simply that the decision depends on nothing but the current response. The fix is to remember the link and pending count of the last dialog opened, and to skip `startActivity` when a new response carries exactly the same pair.

That memory has to live somewhere shared. An instance field on the listener would be useless, because each request probably gets a fresh listener, and `performApiCompleted` is static anyway. A field on `VisitorMainActivity` would mean touching another class, and it would reset whenever the activity is recreated. Two private static fields on this class, `lastShownLink` and `lastShownReportCount`, keep the state for the life of the process, which matches "once per app session". The state also stays inside the class that decides whether to open the dialog.

I key on both the link and the count rather than the link alone. If the server keeps the same link but the pending count goes from 2 to 3, a new report has arrived and the user should see the dialog again. Keying on the count alone would wrongly suppress a dialog for a different link that happens to have the same count.

One edge case changes the shape of the logic. Suppose the user reads the reports, a response comes back with `has_latest_reports` of 0, and later a new report brings the count back to 2 with the same link. If I only recorded what was shown, the stored pair would still be (link, 2) and the new dialog would be suppressed. So when a report-info response arrives with an empty link or a count of 0 or less, I clear the stored pair. "Nothing pending" then resets the memory, and the next pending state opens the dialog. Responses of any other type, including null, still do nothing at all and leave the memory alone. They say nothing about reports.

I record the pair only after `startActivity` returns. If starting the activity throws, the exception still propagates through `rethrow` as before, and nothing is marked as shown. The check, the recording and the clearing each go in a small private static helper. The helpers are `synchronized` so the two fields are always read and written together. The callbacks probably arrive on the main thread, but the cost is negligible and it keeps the pair consistent if they do not.

Take the link "L" with a count of 2, arriving twice. Today the first response starts the dialog and the second starts it again, so two dialogs stack. With the change, the first response finds nothing stored, starts the dialog and stores (L, 2). The second sees (L, 2), `shouldShowDialog` returns false, and the method returns without starting anything. If a third response brings "L" with 3, the pair differs, so the dialog opens and (L, 3) is stored. Now take "L"/2, then a response with count 0, then "L"/2 again. Today the first and third open the dialog and the second does nothing. With the change the same happens, because the count-0 response clears the stored pair.

Nothing else about the behaviour changes. The intent still carries only `load_url`, the error path `performApiError` stays empty, and the join-point setup and closures are untouched. The closures call `performApiCompleted` with the same signature, so they need no change. The class header comment and the comment above `performApiCompleted` both describe when the dialog opens, so both get a sentence about the new once-per-pair rule. Otherwise they would be left incomplete.

A test should call `performApiCompleted` directly with a stub activity and check how many times `startActivity` is called. The same link and count twice should start it once. The same link with a changed count should start it again. A different link with the same count should start it again. Link, then count 0, then the same link again should start it twice. A response of another type or null should neither start it nor disturb the stored pair. Because the fields are static, the test needs to start from a clean state. Feeding a count-0 report response before each case resets it through the normal path.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a report-info request: a report with a non-empty link and pending
- * reports opens MiddleMailStyleDialogActivity on that link. Each callback builds a join point from
+ * reports opens MiddleMailStyleDialogActivity on that link, once per link and pending count for
+ * the life of the process, so repeated responses do not stack copies of the same dialog. A
+ * response with nothing pending forgets what was shown. Each callback builds a join point from
  * a static part prepared by the static initializer and hands a closure to SafeAspectJ's around
  * advice. Completion reaches performApiCompleted via VisitorMainActivity$2$AjcClosure1, and errors
  * reach performApiError via VisitorMainActivity$2$AjcClosure3.
@@ -24,6 +26,12 @@
 class VisitorMainActivity$2 implements YQZYApiListener {
     private static JoinPoint.StaticPart JP_ON_API_COMPLETED;
     private static JoinPoint.StaticPart JP_ON_API_ERROR;
+    /**
+     * Link and pending-report count of the last dialog opened. Shared by every listener, since a
+     * new request comes with a new listener. Null until a dialog opens or after nothing was pending.
+     */
+    private static String lastShownLink;
+    private static int lastShownReportCount;
     /**
      * Context used to build the Intent and to start the dialog activity.
      */
@@ -70,7 +78,9 @@
     /**
      * Any other response type, including null, is ignored. So is a null or empty link, or a
      * has_latest_reports of 0 or less. For example, a non-empty link with has_latest_reports 2
-     * starts the dialog activity carrying the link as load_url.
+     * starts the dialog activity carrying the link as load_url. The same link with the same count
+     * does not start it a second time. A changed link or count starts it again, and a report with
+     * a null or empty link or no pending reports clears the remembered pair.
      */
     static final void performApiCompleted(VisitorMainActivity$2 listener, ApiResponseData data, JoinPoint joinPoint) {
 
@@ -79,14 +89,44 @@
             String link = middleO2OReportInfo.getLink();
             int hasLatestReports = middleO2OReportInfo.getHas_latest_reports();
             if (!TextUtils.isEmpty(link) && hasLatestReports > 0) {
+                if (!shouldShowDialog(link, hasLatestReports)) {
+                    return;
+                }
                 Intent intent = new Intent(listener.activity, MiddleMailStyleDialogActivity.class);
                 intent.putExtra("load_url", link);
                 listener.activity.startActivity(intent);
+                markDialogShown(link, hasLatestReports);
+            } else {
+                clearShownDialog();
             }
         }
     }
 
     static final void performApiError(VisitorMainActivity$2 listener, int errorCode, String errorCodeMessage, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Returns false when the dialog was already opened for this link with this count, so a
+     * repeated response does not open a second copy.
+     */
+    private static synchronized boolean shouldShowDialog(String link, int reportCount) {
+        return !(link.equals(lastShownLink) && reportCount == lastShownReportCount);
+    }
+
+    /**
+     * Remembers the link and count of the dialog just opened.
+     */
+    private static synchronized void markDialogShown(String link, int reportCount) {
+        lastShownLink = link;
+        lastShownReportCount = reportCount;
+    }
+
+    /**
+     * Forgets the last dialog once nothing is pending, so the next pending report opens it again.
+     */
+    private static synchronized void clearShownDialog() {
+        lastShownLink = null;
+        lastShownReportCount = 0;
     }
 
     // 将受检异常原样抛出
